Long texts such as the instructions and the "are you sure" prompt are wrapped by looking at most 30 characters ahead. On a wide screen, lines break earlier than they need to. When the 30th character lands inside a word that still fits, the word is split across two lines. Worse, if the width is narrower than a single glyph, wrapping never moves forward and keeps adding empty lines forever.

Wrapping should fill each line up to the pixel width, break only at spaces, and split a word only when it is wider than the line. It must always finish. Explicit newlines must still start new lines. It would also help to have a way to draw a wrapped paragraph directly.

Today ConvertText works in passes. Each pass skips leading spaces and copies a window of at most 30 characters from the current position, then hands that window to ReduceString. ReduceString keeps the part before the first newline and sets sSkipNewline. It then removes characters until PaintString measures the text as no wider than maxWidth, preferring to stop just after a space. ConvertText advances by the kept length, plus one when sSkipNewline is still true, and stores the trimmed line.

The 30-character window is the root of two problems. First, no line can hold more than 30 characters, whatever maxWidth allows. Second, ReduceString only shortens when the window is too wide. If the window already fits, it is stored as it is, even when it ends halfway through a word.

Take "aaaaaa bbbbbb cccccc dddddd eeeeee", which is 34 characters. Suppose every glyph advances 6 pixels and maxWidth is 300. The window is "aaaaaa bbbbbb cccccc dddddd ee", 180 pixels wide, so it fits and becomes the first line. The second line is "eeee". The whole text is only 204 pixels, so it should have stayed on one line.

The third problem is worse. When maxWidth is smaller than a single glyph, ReduceString shortens "ab" to "a" and then to "". The empty string measures 0, so the loop stops there. ConvertText then advances p by 0, and the do-while runs forever, adding empty strings to the vector. Nothing in ConvertText guarantees progress.

I want one routine that decides where a line ends, working on positions rather than on copied, shrinking substrings. It starts at a given index and stops at the next newline or the end of the text. It adds glyph widths one by one until the next glyph would overflow. If everything up to that limit fits, the limit is the line end. If the overflowing character is a space, the line ends just before it. Otherwise the line ends at the last space that fitted, so the word that does not fit moves to the next line. If there was no space at all, the word itself is cut after its last fitting character. In every case at least one character is taken, so a caller always moves forward. I call this FindLineEnd and make it public, since wrapping by position is useful beyond ConvertText.

I considered keeping the window and just making it larger, or sizing it from maxWidth divided by the narrowest glyph. That still splits words at an arbitrary character and leaves the zero-progress loop in place. It also keeps ReduceString's repeated PaintString calls, and each of those calls copies the string into bytes. Measuring incrementally once per character is simpler and cheaper.

The width per character has to match what PaintString reports, or wrapped lines would not fit when drawn. PaintString advances sSpaceSize for a space and xOffsets plus getImageWidth of the frame for anything else. I move that rule into GetGlyphWidth and let PaintString use it as well. The measured and drawn widths then cannot drift apart. PaintString keeps its exact results: it paints the frame sCharacterLookup gives for every non-space byte when g is set, and advances by the same amounts as before.

GetGlyphWidth takes a byte, as PaintString works on bytes. FindLineEnd casts each char to byte, the same cast _init uses when it fills sCharacterLookup. For the ASCII text the resources hold, both paths see the same values. Characters outside that range fail in the lookup, exactly as they already do inside PaintString, so I add no new failure.

ConvertText keeps its do-while skeleton so that its edge cases behave as today. Each pass still skips leading spaces and still stores the trimmed line. The line is still copied into a new String, as before. After the line it steps over a newline if one sits at the line end. That can only happen when everything up to the newline fit, or when the one character taken by force sits just before it, because FindLineEnd never passes a newline.

Here is how the edge cases come out. "ab\ncd" gives "ab", then "cd". An empty string still yields one empty line. "ab\n" still yields only "ab". A blank line, such as "ab\n\ncd", still yields an empty entry between the two. With maxWidth 3 and "ab", FindLineEnd returns 1 for the first pass and 2 for the second, so the result is "a" and "b", and the loop ends. The 34-character example above becomes a single line.

A line can end on a newline, so every pass consumes at least one character or that newline. The loop condition p < s.length() therefore always moves toward false.

ReduceString is public and has its own callers. A test pins ReduceString("ab\ncd", 100) to "ab". Its exact results, including a kept trailing space and returning "" when even one glyph is too wide, differ from the new routine. So I leave ReduceString as it is. The only change is its comment, which notes that ConvertText no longer relies on it. The sSkipNewline comment currently says ConvertText reads the flag, which stops being true, so I mend it. I also update the overview comment at the top, which describes how wrapping is done.

For drawing, screens today build a String[] through ConvertText and paint each line. PaintText takes the text, a position, maxWidth and a line height. It wraps through ConvertText itself, so both always agree. It draws each line with PaintString one lineHeight lower than the last. Passing cPaintStringCenter as x centres each line on its own, because PaintString already centres per call. A null Graphics only counts lines, mirroring how PaintString measures with a null Graphics. It returns the line count so a caller can reserve space first.

Callers of ConvertText(String, int) get the same kind of array. Lines now fill the width instead of stopping at 30 characters, which is the intended difference. Screen builds its prompt lines from screenWidth - 8, so those lines now use the full width.

Tests should pin down several cases. ConvertText of "ab\ncd" should give {"ab", "cd"}. A narrow width below one glyph should still terminate, with one character per line. A text longer than 30 characters that fits maxWidth should stay on one line. A word that crosses the width should move whole to the next line rather than splitting. Finally, PaintString widths should be unchanged for a mixed string with spaces, which checks that GetGlyphWidth reproduces the old sums.

@@ -3,7 +3,9 @@
  * and draws text with a bitmap font. _init must run first because it sets sMain, which every
  * resource read and property lookup goes through. Text comes from semicolon-separated entries, and
  * each character is mapped to a font frame through sCharacterLookup. PaintString both draws and
- * measures text; ConvertText and ReduceString use the measurement to wrap text to a pixel width.
+ * measures text, and GetGlyphWidth gives the width of one character without drawing. ConvertText
+ * and PaintText wrap text to a pixel width word by word through FindLineEnd; ReduceString only
+ * shortens a single line to a width.
  * Level, high score and slide level are kept as three ints in a single record of a record store.
  */
 package unnamed;
@@ -71,8 +73,9 @@
      */
     public static byte[] sCharacterLookup;
     /**
-     * Set by ReduceString when it cut at a newline and cleared by any further cut; ConvertText
-     * reads it to step over that newline.
+     * Set by ReduceString when it cut at a newline and cleared by any further cut; a caller of
+     * ReduceString reads it to step over that newline. ConvertText does not use it, as FindLineEnd
+     * reports a newline by its position.
      */
     public static boolean sSkipNewline;
     /**
@@ -158,9 +161,11 @@
 
 
     /**
-     * Each pass skips leading spaces and takes a window of at most 30 characters. It shrinks the
-     * window to maxWidth and advances by the kept length, so every line holds at most 30
-     * characters. It then stores the line trimmed.
+     * Each pass skips leading spaces and lets FindLineEnd choose how much of the text fits in
+     * maxWidth. It stores that part trimmed and moves past it, and past the newline when the line
+     * ended at one. A line has no character limit and breaks at a space whenever one fits, so
+     * words stay whole unless a single word is wider than maxWidth. Every pass takes at least one
+     * character or one newline, so the loop ends even when maxWidth is smaller than one glyph.
      */
     public static Vector ConvertText(Vector vector, String s, int maxWidth) {
         int p = 0;
@@ -168,14 +173,14 @@
 
             while (p < s.length() && s.charAt(p) == 32)
                 p++;
-            int pe = Math.min(s.length(), p + 30);
-            sSkipNewline = false;
-            String text = ReduceString(new String(s.substring(p, pe)), maxWidth);
-            // When ReduceString cut the text at a newline, sSkipNewline is still true and the
-            // newline itself is skipped as well. Example: "ab\ncd" gives "ab", p moves by 2+1=3
-            // and the next line is "cd".
-            p += (sSkipNewline ? 1: 0) + text.length();
-            vector.addElement(text.trim());
+            int end = FindLineEnd(s, p, maxWidth);
+            vector.addElement(new String(s.substring(p, end)).trim());
+            p = end;
+            // FindLineEnd never passes a newline, so a newline at p means the line ended at it.
+            // Example: "ab\ncd" gives "ab" with end 2; p steps over the newline to 3 and the next
+            // line is "cd".
+            if (p < s.length() && s.charAt(p) == '\n')
+                p++;
         } while (p < s.length());
         return vector;
     }
@@ -205,6 +210,53 @@
         sImage = new ImageBank[0];
         sFlags = new int[0];
         System.gc();
+    }
+
+    /**
+     * Returns the index just past the last character of the line that starts at start. The line
+     * never reaches past the next newline and is at most maxWidth pixels wide, measured as
+     * PaintString measures. When the text up to the newline or the end does not fit, the line
+     * ends before the space that would overflow, or else before the last space that fitted, so
+     * words stay whole. A single word wider than maxWidth is cut after its last fitting
+     * character, and at least one character is always taken so that callers keep moving. Example:
+     * with every glyph 6 pixels wide and a maxWidth of 40, "tall tree" ends at index 4, giving
+     * "tall".
+     */
+    public static int FindLineEnd(String s, int start, int maxWidth) {
+        int limit = s.indexOf('\n', start);
+        if (limit < 0)
+            limit = s.length();
+        int width = 0;
+        int lastSpace = -1;
+        int i = start;
+        for (; i < limit; i++) {
+            char c = s.charAt(i);
+            int w = GetGlyphWidth((byte) c);
+            if (width + w > maxWidth)
+                break;
+            if (c == ' ')
+                lastSpace = i;
+            width += w;
+        }
+        if (i >= limit)
+            return limit;
+        // The character at i does not fit any more.
+        if (s.charAt(i) == ' ' && i > start)
+            return i;
+        if (lastSpace > start)
+            return lastSpace;
+        return Math.max(i, start + 1);
+    }
+
+    /**
+     * Returns how far PaintString moves after the character c: sSpaceSize for a space, and the
+     * xOffsets entry plus the image width of its frame for any other character.
+     */
+    public static int GetGlyphWidth(byte c) {
+        if (c == 32)
+            return sSpaceSize;
+        byte f = sCharacterLookup[c];
+        return sPictureFont.xOffsets[f] + sPictureFont.getImageWidth(f);
     }
 
     /**
@@ -332,8 +384,8 @@
 
     /**
      * Returns the text width in pixels; a null Graphics only measures. Centring example: a screen
-     * width of 176 and a text width of 60 give x = (176-60)>>1 = 58. Spaces advance 6 pixels, and
-     * each glyph advances by its xOffsets entry plus its image width.
+     * width of 176 and a text width of 60 give x = (176-60)>>1 = 58. Each character advances by
+     * GetGlyphWidth: 6 pixels for a space, and its xOffsets entry plus its image width otherwise.
      */
     public static int PaintString(Graphics g, String s, int x, int y) {
         byte buffer[] = s.getBytes();
@@ -341,17 +393,27 @@
         int cursorX = originX = x;
         if (x == cPaintStringCenter)
             cursorX = originX = GetScreenWidth() - PaintString(null, s, 0, 0) >> 1;
-        for (int c = 0; c < buffer.length; c++)
-            if (buffer[c] != 32) {
-                byte f = sCharacterLookup[buffer[c]];
-                if (g != null)
-                    sPictureFont.paintFrame(g, f, cursorX, y);
-                cursorX += sPictureFont.xOffsets[f] + sPictureFont.getImageWidth(f);
-            } else {
-                cursorX += sSpaceSize;
-            }
+        for (int c = 0; c < buffer.length; c++) {
+            if (buffer[c] != 32 && g != null)
+                sPictureFont.paintFrame(g, sCharacterLookup[buffer[c]], cursorX, y);
+            cursorX += GetGlyphWidth(buffer[c]);
+        }
 
         return cursorX - originX;
+    }
+
+    /**
+     * Wraps s to maxWidth exactly as ConvertText does and draws each line with PaintString, one
+     * lineHeight below the other, starting at y. Passing cPaintStringCenter as x centres every
+     * line on its own. A null Graphics only counts. Returns the number of lines, so a caller can
+     * reserve lines * lineHeight pixels before drawing.
+     */
+    public static int PaintText(Graphics g, String s, int x, int y, int maxWidth, int lineHeight) {
+        Vector lines = ConvertText(new Vector(), s, maxWidth);
+        if (g != null)
+            for (int i = 0; i < lines.size(); i++)
+                PaintString(g, (String) lines.elementAt(i), x, y + i * lineHeight);
+        return lines.size();
     }
 
     /**
@@ -500,7 +562,8 @@
 
     /**
      * Only the text before the first newline is kept, and sSkipNewline is set so the caller can
-     * step over that newline.
+     * step over that newline. ConvertText wraps through FindLineEnd instead; this stays for
+     * callers that shorten a single line.
      */
     public static String ReduceString(String s, int maxWidth) {
         int p = s.indexOf("\n");
